Joining the chat rooms gives no way to tell which rooms failed. When a join fails, the chain just moves on to the next room, and at the end the closure runs with null either way. A caller that wants to show an error, retry the failed rooms or hide rooms the user is not really in cannot tell what went wrong. After a join-all run, it should be possible to ask which room ids failed, in the order they were tried. Rooms that join successfully, the join order and the closure call must behave exactly as they do now.

Today joinAllRooms stores the closure, resets `index` to 0 and starts `joinGroup` on the first id. Each `applyJoinGroup` callback then either moves to the next room or, at the last one, runs `joinAllClouse.execute(null)`. The `onError` and `onSuccess` bodies are identical, so the error code, the message and the group id of a failed join are all dropped. Once the chain finishes, nothing in the class remembers how it went.

What I want is a per-run record of the group ids whose join failed. A caller can read it from the closure or any time later. I keep the closure's argument as null. Callers written against today's behaviour may treat that argument however they like, and putting a joined string of ids into it would quietly change what they receive. A separate accessor adds information without changing anything a current caller sees.

The record is a `failedRooms` list held next to `index` and `joinAllClouse`, because it has the same lifetime: one join-all run. The `onError` callback appends the group id before moving on. The callback is an anonymous class, so the `groupId` parameter of `joinGroup` has to become final to be read inside it. That does not affect any caller.

While touching `joinGroup`, I move the duplicated "next room or finish" block into one private `joinNext` method. Both callbacks call it, and `onError` only records the failure first. The comment about indexes 0 to 2 moving on and index 3 running the closure belongs to that logic, so it moves with it. The rest of the behaviour stays the same: the same comparison against `allChstRooms.size() - 1`, the same increment and the same `execute(null)`.

joinAllRooms has to clear the list before starting the chain. Otherwise failures from an earlier run would stay next to the results of a new one. The clear has to happen before the first `joinGroup` call, because if the SDK ever calls back synchronously, the first failure would land in the list and then be wiped. The accessor `getFailedRooms` returns a copy. `getAllChstRooms` hands out its internal list, and a caller mutating that record would make it lie, so here a snapshot is the better choice. A caller that holds on to the copy also won't see it change under it when a later run clears and refills the list.

An example with the four rooms, where the join of "@TGS#3SVS2RZEB" fails and the others succeed. Under the present lines, the chain visits indexes 0, 1, 2 and 3, the closure runs once with null, and nothing afterwards reveals the failure. Under the new lines, the chain and the closure call are the same, and `getFailedRooms()` returns a list holding just "@TGS#3SVS2RZEB". If every join succeeds, it returns an empty list. If all four fail, it returns the four ids in `allChstRooms` order. Before any run it is empty, so "empty" only means "no failures recorded". It does not mean "all joined", and I avoid adding a boolean helper that would suggest otherwise.

One edge case remains. If joinAllRooms is called again while a chain is still running, both chains share `index`, the closure field and now the failure list, so the results can mix. That is already true of `index` today, and I'm not changing the concurrency model here. A test should stub `applyJoinGroup` to fail for one chosen id and check three things: the closure runs exactly once with null, `getFailedRooms` contains exactly that id, and a second run with all successes leaves the list empty. Mutating the returned list should leave the next call's result unchanged.

@@ -36,6 +36,11 @@
      */
     private int index = 0;
     private Closure<String> joinAllClouse;
+    /**
+     * Ids of the rooms whose join failed during the last joinAllRooms run, in join order; cleared
+     * when a new run starts.
+     */
+    private List<String> failedRooms = new ArrayList();
 
     public ChatRooms() {
         allChstAdmins.add("100000001");
@@ -73,31 +78,32 @@
     }
 
     // Joins the rooms one after another, whether each join succeeds or fails
-    private void joinGroup(String groupId) {
+    private void joinGroup(final String groupId) {
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // The next room is joined while this is not the last one. With four rooms, indexes
-                // 0 to 2 move on and index 3 runs the closure, which is called without a null
-                // check.
-                if (index < allChstRooms.size() - 1) {
-                    index++;
-                    joinGroup(allChstRooms.get(index));
-                } else {
-                    joinAllClouse.execute(null);
-                }
+                // Remember the failed room, then carry on with the next one as before.
+                failedRooms.add(groupId);
+                joinNext();
             }
 
             @Override
             public void onSuccess() {
-                if (index < allChstRooms.size() - 1) {
-                    index++;
-                    joinGroup(allChstRooms.get(index));
-                } else {
-                    joinAllClouse.execute(null);
-                }
+                joinNext();
             }
         });
+    }
+
+    private void joinNext() {
+        // The next room is joined while this is not the last one. With four rooms, indexes
+        // 0 to 2 move on and index 3 runs the closure, which is called without a null
+        // check.
+        if (index < allChstRooms.size() - 1) {
+            index++;
+            joinGroup(allChstRooms.get(index));
+        } else {
+            joinAllClouse.execute(null);
+        }
     }
 
     public List<RoleModel> allGroupModel() {
@@ -117,6 +123,11 @@
     public List<String> getAllChstRooms() {
         // Returns the internal list itself, so a caller's changes alter what joinAllRooms walks.
         return allChstRooms;
+    }
+
+    public List<String> getFailedRooms() {
+        // Returns a copy of the ids whose join failed in the last joinAllRooms run, in join order.
+        return new ArrayList<>(failedRooms);
     }
 
     public String getGroupName(String groupId) {
@@ -141,6 +152,8 @@
         // the first room.
         joinAllClouse = closure;
         index = 0;
+        // Failures from an earlier run are dropped before the new chain starts.
+        failedRooms.clear();
         // Assumes the room list is not empty, since the first id is read directly.
         joinGroup(allChstRooms.get(index));
     }
